Submitting a withdrawal to Alipay currently passes whatever amount string the screen hands over straight to the server. Nothing stops an empty, non-numeric, zero or negative amount, or one with more than two decimal places. Nothing stops a second withdrawal request either, if the user taps again while the first is still pending.

Since each submit files a real withdrawal for manual review, the presenter should do two things. It should refuse clearly invalid amounts locally with a visible message. It should also ignore repeat submits until the pending one has finished. Valid amounts should still reach the server in plain decimal form.

Today `submitAudit(String money)` builds a JSON post to the withdraw endpoint and adds `withdrawAmount` with the caller's string untouched. A comment right above that call even admits it: the amount goes as the caller passed it, with no parsing or range check here. The subscriber then runs `mView.show(0)` on subscribe and `mView.hide()` on either terminal event. That is the whole lifecycle. The presenter keeps no state between calls.

That leaves two real gaps for an operation that moves money.

The first gap is the amount. A blank field, "abc", "0", "-5" or "1.234" all cause a request. At best the server rejects them with whatever message it chooses. At worst a malformed value is accepted and a reviewer has to sort it out.

The second gap is repetition. `submitAudit` can be entered again while an earlier call is still in flight, because nothing records that one is pending. The withdraw activity creates this presenter and implements the view. So a fast double tap on its submit button would most likely produce two separate withdrawal applications.

For the amount I want a small private helper that returns a normalised string, or null when the input is unacceptable. It trims the input and rejects null or empty values. It parses with `BigDecimal`, which rejects anything that is not a decimal number, and which avoids the rounding that `Double` would bring to a money value. It rejects values whose `signum()` is not positive, and values with more than two decimal places. For the scale test I compare `stripTrailingZeros().scale()` against 2. That way "1.000" is not refused merely for its trailing zeros, while "1.234" is.

What gets sent is `toPlainString()` of the parsed value. That keeps the server's field a plain decimal string, as it is today for ordinary input. The `withdrawAmount` key and the JSON body stay as they are.

Some examples show the effect. "100" sends "100" today and still sends "100". " 12.50 " today sends the string with its spaces; afterwards it sends "12.50". "0.001" today reaches the server; afterwards it is refused locally and no request is made. "1e2" is odd but parseable; it becomes "100" rather than being forwarded verbatim. "abc" and "" no longer produce any request.

When the amount is refused, the user needs to see something, and the view contract offers no dedicated method for this. The presenter already reports failures through `new ErrorInfo(e).show()` with a `Throwable`. I reuse that same call shape with an `IllegalArgumentException` carrying a short Chinese message, matching the language of the existing log tags. ErrorInfo probably displays the throwable's message for a non-network exception. That still has to be checked, and it is the one place where the visible text depends on code outside this presenter.

Because the refusal happens before subscribing, `show(0)` is never called, so no `hide()` is owed. I note that in a comment so nobody later "fixes" it by adding a stray `hide()`.

For repeat submits, I keep the `Disposable` handed to `onSubscribe` in a field. At the top of `submitAudit` I return early if that field is non-null and not yet disposed. `onError` and `onComplete` both reset the field to null before calling `hide()`.

There is one more path to cover: when RxLife tears the subscription down with the lifecycle, neither terminal callback runs. The disposable then reports `isDisposed()` as true, so the guard lets a later submit through. That is exactly why I check `isDisposed()` rather than relying only on nulling the field.

The duplicate check comes before the amount check. A second tap during a pending request is simply ignored and does not toast a validation message. That is the quieter behaviour for what is almost always an accidental double tap.

I considered disabling the button in the activity instead. That spreads the rule across every screen that might call `submitAudit`. It also depends on the view re-enabling the button on every outcome. The presenter already owns the request lifecycle, so it is the natural place to know whether a submit is pending.

I also considered guarding `getAlipayData` the same way. A duplicate info load is harmless, though, and only a duplicate withdrawal is costly. So I leave that method alone and keep this change about the submit.

The comments need care. The header paragraph now says submitAudit checks the amount locally and refuses a second submit while one is pending. The comment above the post no longer claims that there is no parsing or range check. The comment in `onError` also mentions that clearing the state unblocks resubmits.

`submitData` still receives the parsed `CancelLikeEntity` exactly as before. The activity's `new WdOperatePt(this, this)` construction is unaffected. I need one new import, `java.math.BigDecimal`.

A test should cover a set of refused inputs: null, "", "   ", "abc", "0", "-1" and "0.001". For each, no request is made and neither `show(0)` nor `submitData` is called.

It should also check the normalisation: "12.5", " 12.50 " and "1.000" are accepted and sent as "12.5", "12.50" and "1.000".

Finally, it should confirm the duplicate rule. A second `submitAudit` issued before the first completes produces no second request. A call made after `onComplete`, after `onError`, or after disposal goes through normally.

@@ -1,6 +1,7 @@
 /*
  * Backs the withdraw-to-Alipay screen with two independent requests. getAlipayData loads the
- * withdrawal info, and submitAudit sends an amount for withdrawal. Each follows the same cycle:
+ * withdrawal info, and submitAudit checks an amount locally and sends it for withdrawal, refusing
+ * a second submit while one is still pending. Each follows the same cycle:
  * show a view state on subscribe, log the raw string, parse it into an entity, and hand it to a
  * dedicated view method. The view's state is hidden on either completion or error. RxLife.toMain
  * delivers every callback on the main thread and binds the subscription to this presenter.
@@ -22,9 +23,16 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class WdOperatePt extends BasePresenters<WdOperateView.View> {
+
+    /**
+     * 当前正在进行的提现申请；为空或已取消时才允许再次提交
+     */
+    private Disposable submitDisposable;
 
 
     public WdOperatePt(LifecycleOwner lifecycleOwner, WdOperateView.View baseView) {
@@ -78,15 +86,27 @@
      * 提现至支付宝（申请，由客服审核后转账）
      */
     public void submitAudit(String money) {
-        // Unlike getAlipayData, this sends a JSON body, and the amount goes as the string the
-        // caller passed, with no parsing or range check here.
+        // A second tap while the first request is still pending would file a second withdrawal,
+        // so it is dropped until the pending one terminates or is disposed.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            return;
+        }
+        String amount = normalizeAmount(money);
+        if (amount == null) {
+            // Rejected before any request, so the view never enters show(0) and needs no hide().
+            new ErrorInfo(new IllegalArgumentException("请输入正确的提现金额")).show();
+            return;
+        }
+        // Unlike getAlipayData, this sends a JSON body; the amount goes in plain decimal form
+        // after the local check above.
         RxHttp.postJson(BaseUrl.getBaseUrl() + "/app/asset/submit/withdraw/ali")
-                .add("withdrawAmount", money)
+                .add("withdrawAmount", amount)
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitDisposable = d;
                         mView.show(0);
                     }
 
@@ -105,16 +125,41 @@
                     public void onError(Throwable e) {
                         new ErrorInfo(e).show();
                         // Either terminal event clears the state set in onSubscribe; without it a
-                        // failed submit would leave the view stuck in show(0).
+                        // failed submit would leave the view stuck in show(0) and block resubmits.
+                        submitDisposable = null;
                         mView.hide();
                     }
 
                     @Override
                     public void onComplete() {
+                        submitDisposable = null;
                         mView.hide();
                     }
 
                 });
     }
 
+    /**
+     * 校验提现金额：去掉首尾空白后须为正数，且最多两位小数；不合格时返回 null
+     */
+    private static String normalizeAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
